The executeBindings route always scales a whole value that is not below count by a fixed 3.15, and nothing lets a caller pick another factor. Anyone who wants different scaling has to copy the method, which spreads the same branch logic into several places. Callers should be able to give their own factor for that step. Existing calls that pass no factor must behave exactly as today. A factor that is NaN or infinite makes no sense as a scale, so it should be treated as the usual 3.15 rather than corrupting the value.

Today executeBindingsWithBundle takes a float value, a binding and an int count. It flags the value as fractional when value % 1 > 0 and as greater when count > value. Only when neither flag is set does it add one to count and multiply value by the literal 3.15f. Otherwise it prints a fixed message. Both numbers go into a Bundle, and then binding.executeBindingsClear() runs. The multiplier is baked into the expression, and the only public way in besides executeBindingsWithBundle itself is executeBindingsRealCall, which forwards its three arguments unchanged. A caller cannot influence the scaling step at all.

What I want is an optional factor that replaces the literal in that one branch and leaves everything else alone. The existing three-argument forms of executeBindingsWithBundle and executeBindingsRealCall keep their signatures. FragmentAnchorParentBindingImpl already builds a dispatcher and calls executeBindingsRealCall, so that signature must keep compiling and keep producing the same result. I add four-argument siblings that take a float factor. The three-argument executeBindingsWithBundle becomes a thin delegate that passes 3.15f, so the old path runs through exactly the same arithmetic as before.

I considered adding a field on the dispatcher to hold the factor. The class header states that the class has no fields, and every caller creates a fresh FieldChangeDispatcher7 for each call. A configured field would therefore either be lost right away or need a new constructor. An explicit parameter fits how the class is used: every method here takes everything it needs as arguments.

The factor needs some care. A NaN factor would make value NaN, and an infinite factor would make it infinite (or NaN when value is zero), which is never a meaningful scale. I put the fallback in one small private static helper, resolveScaleFactor, which returns 3.15f for NaN or infinite input and otherwise returns the factor. The four-argument executeBindingsWithBundle runs the factor through it before anything else. I leave zero and negative factors alone. They are odd but well defined: zero gives 0 (or -0 for a negative value), and a negative factor flips the sign. Rejecting them would be policy the task does not ask for. The fallback happens in the method that does the multiplying, not in executeBindingsRealCall, so a direct call to the four-argument executeBindingsWithBundle is covered too.

The branch conditions do not change. fractional and greater are still computed from the incoming value and count, and the factor only matters inside the if branch. A fractional or greater input still takes the else branch, prints "ilqwjlakjvn" + greater + "dascq", and ignores the factor. The Bundle keys "asca" and "asd" and the final executeBindingsClear call stay as they are. I do not put the factor into the Bundle, because that would add a key nobody asked for.

Here is one example. With value 2.0 and count 1, value % 1 is 0, so the value is not fractional, and 1 > 2.0 is false, so it is not greater. Under the current lines count becomes 2 and value becomes 2.0 * 3.15f, about 6.3. Under the new lines, the three-argument call gives the same 2 and about 6.3. The four-argument call with factor 2.0f gives count 2 and value 4.0. With factor Float.NaN it falls back and again gives about 6.3.

A second example: value 2.5 with count 1. Here 2.5 % 1 is 0.5, so the value is fractional. The else branch prints "ilqwjlakjvnfalsedascq" both before and after the change, whatever factor is passed, and the Bundle receives 2.5 and 1. A negative fraction such as -2.5 still leaves a negative remainder and counts as whole. With count 1, 1 > -2.5 is true, so it is greater and still lands in the else branch. The factor is not involved there either.

Some comments have to change with the code. The class header now describes the executeBindings path and says its factor defaults to 3.15 and can be given through executeBindingsRealCall. The remark that the class has no fields stays true, because the helper is a static method and not a field. The worked example inside executeBindingsWithBundle currently says the value becomes 6.3, so I reword it to say the value becomes value times factor, which is 6.3 with the default. The new executeBindingsRealCall overload gets a short comment explaining the factor and the NaN/infinite fallback.

Nothing on the onFieldChange or setVariable routes is touched. AvchatCallingLayoutBindingImpl and VariableBinder go through dispatchOnFieldChange and relayFollowsVariable, which keep their bodies and results. The new code uses only Float.isNaN and Float.isInfinite from java.lang, so no import is needed.

A test should pin down four things. The three-argument forms leave value and count exactly as the 3.15 multiplication does. A supplied finite factor, including zero and a negative one, scales the whole, non-greater case. NaN, positive infinity and negative infinity behave like the default. Fractional or greater inputs are unaffected by any factor. Since the Bundle is local, such a test probably has to observe the outcome through the binding or by extracting the arithmetic, which still has to be checked against how the binding mock can be set up.

@@ -4,7 +4,9 @@
  * onFieldChange path runs onFieldChangeWithLabel, then onFieldChangeWithMessage, then
  * onFieldChangeWithRouter, then CallingFollowsRouter.onFieldChangeForCalling, and that boolean
  * comes back unchanged. setVariableWithHelper forwards to setVariableWithLog, which returns
- * setVariableRealCall's result. The class has no fields.
+ * setVariableRealCall's result. The executeBindings path scales whole, non-greater values by a
+ * factor that defaults to 3.15 and can be chosen per call through executeBindingsRealCall. The
+ * class has no fields.
  */
 package curse.waist.hunting.garbage;
 
@@ -83,17 +85,24 @@
     }
 
     public void executeBindingsWithBundle(float value,FragmentAnchorParentBindingImpl binding, int count) {
+        // Keeps the historical factor for callers that do not choose one.
+        executeBindingsWithBundle(value, binding, count, 3.15f);
+    }
+
+    public void executeBindingsWithBundle(float value,FragmentAnchorParentBindingImpl binding, int count, float factor) {
+        factor = resolveScaleFactor(factor);
         boolean greater = false;
         // value % 1 > 0 holds for positive non-integers such as 2.5; negative fractions leave a
         // negative remainder and count as whole. For example, value 2.0 with count 1 is neither
-        // fractional nor greater, so count becomes 2 and value 6.3.
+        // fractional nor greater, so count becomes 2 and value becomes 2.0 times factor, which is
+        // 6.3 with the default factor. The factor plays no part when either flag is set.
         boolean fractional = value % 1 > 0;
         if (count > value) {
             greater = true;
         }
         if (!fractional && !greater) {
             count += 1;
-            value *= 3.15f;
+            value *= factor;
         } else {
             System.out.println("ilqwjlakjvn" + greater + "dascq");
         }
@@ -154,6 +163,22 @@
         executeBindingsWithBundle(value, binding, count);
     }
 
+    // Same as the three-argument form, but lets the caller choose the factor applied to whole,
+    // non-greater values. A NaN or infinite factor is treated as the default 3.15.
+    public void executeBindingsRealCall(float value, FragmentAnchorParentBindingImpl binding, int count, float factor) {
+        executeBindingsWithBundle(value, binding, count, factor);
+    }
+
+    // Falls back to the default factor when the given one is NaN or infinite, since either would
+    // turn a whole value into NaN or infinity instead of scaling it. Zero and negative factors
+    // are kept as given.
+    private static float resolveScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 3.15f;
+        }
+        return factor;
+    }
+
     public boolean relayFollowsVariable(String str, long random, Object obj, int variableId, ActivityFollowsBindingImpl binding) {
         return setVariableWithHelper(str, random, obj, variableId, binding);
     }
